The codex screen test stops partway through the behaviour it claims to cover. It presses the filter button twice but never a third time, so nobody checks that the cycle returns to the full list. It presses only the next-page button, never the previous one. It never checks that filtering leaves the progress line alone, or that the unknown items stay in their order. Nothing covers a player who has learned nothing yet. These gaps leave regressions in the filters and page buttons unnoticed. Please extend the coverage to close them.

The existing test learns the iron ingot, gives the player a codex, ticks once, uses the item and checks that a `CodexScreen` is open. It reads the grid through `grid()`, which renders the screen into a fresh `GuiGraphics` and maps the drawn stacks to items. It checks 27 entries, coal and redstone first, the nether star last, the progress text for 1 of 27, and a tooltip on one unknown cell. Then it presses the button labelled with the all filter and gets only the iron ingot. It presses the button labelled known and gets 26 items. Finally it presses ">" and still sees "1 / 1".

The filter button seems to carry the name of the current filter and to move to the next one when pressed. All leads to known-only, and known leads to unknown-only. The test stops there, so nobody checks that a third press, on the button labelled unknown, leads back to the full list. A cycle that gets stuck or skips a state would pass today. The "<" button is never pressed, so a previous-page button that steps to page 0, or one that changes the grid on a single page, would also pass. With the unknown filter the test checks only the count of 26. A filter that reordered the items, or dropped one and duplicated another, would still count 26.

I want to close those gaps inside the same scenario and not build a new fixture. `all` already holds the full ordered list, so the unknown-only grid should equal `all` with the iron ingot removed, in the same order. For the iron-ingot case that is 27 minus 1, giving 26 items starting with coal and redstone and ending with the nether star. The iron ingot is neither first nor last in `all`, so removing it changes neither end. Comparing the whole list pins the order and is stronger than the count alone. I keep the existing size check as well, so nothing is loosened.

While the known-only filter is active I also check that the progress line still reads `tr("elysiumcore.codex.progress", 1, 27, 4)`. A filter should narrow the grid and leave the count of what the player has learned across the data map alone. A codex that began counting only the visible entries would show 1 of 1, and the test would now catch that.

For paging, after ">" on the single page I press "<" and expect "1 / 1" again and the unknown list unchanged. The page label starts at "1 / 1", and next stays there, so a correct previous button must stay there too. The label is probably one-based, and a previous button that steps one page below it would show "0 / 1", which the check rejects. The "<" label is an inference from the ">" label, and it still has to hold in the screen itself. The grid comparison afterwards catches a button that resets the filter as a side effect.

Then I press the button labelled `tr("elysiumcore.codex.filter.unknown")` and expect the grid to equal `all` exactly. This is probably how the cycle closes, since the existing presses already fit the label naming the current filter. If the screen instead returns to known-only, the assertion fails, and that is the point.

The case where a player has learned nothing is not covered. With no known items the known-only filter should draw an empty grid, not crash and not fall back to showing everything. The unknown-only filter should then draw all 27. To test this without copying the four opening lines, I move the hand setup, the tick, `useItem` and the screen-type check into a private `openCodex()` helper. The existing test keeps learning the iron ingot first and then calls it. It must stay an instance method because it uses `player` and `server`. The second test calls it with nothing learned and checks 27 items, then `List.of()` after pressing the all label, then 27 again after pressing the known label.

I leave the progress text out of the nothing-learned test. Its fourth argument is 4 for 1 of 27, and the lines do not say how it is derived for other counts, so guessing it for zero would assert something the file does not establish. For the same reason I do not assert a page label for the empty grid.

The class header comment says the test presses the next-page button and watches the grid and page label. It has to cover the full filter cycle, both page buttons, the progress line and the second test. No other code depends on this test class, so the helper and the new method affect nothing outside it.

@@ -2,8 +2,8 @@
  * Opens the synthesis codex screen by using a held codex item and checks what its grid draws.
  * Rendered item stacks are read from a GuiGraphics, and on-screen text is read through Gui.shown.
  * One item, the iron ingot, is learned beforehand, so progress reads 1 of 27. The test then
- * presses the filter buttons and the next-page button and checks how the grid and page label
- * react.
+ * presses the filter buttons round their whole cycle and both page buttons and checks how the
+ * grid, progress line and page label react. A second test opens the codex with nothing learned.
  */
 package com.landetec.core.client;
 
@@ -47,13 +47,18 @@
         return g.items.stream().map(ItemStack::getItem).toList();
     }
 
-    @Test
-    void usingTheCodexListsTheDataMapKnownAndUnknownWithFiltersAndPages() {
-        SynthesisKnowledge.get(server).learn(server, player.getUUID(), Items.IRON_INGOT);
+    /** Puts a codex in the player's main hand and uses it, checking that the codex screen opens. */
+    private void openCodex() {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModSynthesis.CODEX.get()));
         Gui.tick(server, 1);
         MC.gameMode.useItem(MC.player, InteractionHand.MAIN_HAND);
         assertInstanceOf(CodexScreen.class, MC.screen);
+    }
+
+    @Test
+    void usingTheCodexListsTheDataMapKnownAndUnknownWithFiltersAndPages() {
+        SynthesisKnowledge.get(server).learn(server, player.getUUID(), Items.IRON_INGOT);
+        openCodex();
 
         // The data map's 27 entries by matter cost, then id; one of them known.
         List<Item> all = grid();
@@ -71,10 +76,35 @@
         // Pressing the button labelled known then leaves the 26 unknown items.
         Gui.press(tr("elysiumcore.codex.filter.all"));
         assertEquals(List.of(Items.IRON_INGOT), grid());
+        // Filters narrow the grid only; the progress line still counts the whole data map.
+        assertTrue(Gui.shown(0, 0).contains(tr("elysiumcore.codex.progress", 1, 27, 4)));
         Gui.press(tr("elysiumcore.codex.filter.known"));
-        assertEquals(26, grid().size());
+        List<Item> unknown = grid();
+        assertEquals(26, unknown.size());
+        // The unknown items keep the order they have in the full list.
+        assertEquals(all.stream().filter(item -> item != Items.IRON_INGOT).toList(), unknown);
         // With a single page, the next-page button keeps the label at 1 / 1.
         Gui.press(">");
         assertTrue(Gui.shown(0, 0).contains("1 / 1"));
+        // The previous-page button cannot go below the first page either, and keeps the filter.
+        Gui.press("<");
+        assertTrue(Gui.shown(0, 0).contains("1 / 1"));
+        assertEquals(unknown, grid());
+
+        // Pressing the button labelled unknown closes the cycle and shows all 27 again.
+        Gui.press(tr("elysiumcore.codex.filter.unknown"));
+        assertEquals(all, grid());
+    }
+
+    @Test
+    void aCodexWithNothingLearnedHasNoKnownItems() {
+        openCodex();
+        assertEquals(27, grid().size());
+
+        // The known-only filter draws an empty grid; the unknown-only filter draws everything.
+        Gui.press(tr("elysiumcore.codex.filter.all"));
+        assertEquals(List.of(), grid());
+        Gui.press(tr("elysiumcore.codex.filter.known"));
+        assertEquals(27, grid().size());
     }
 }
